Both request callbacks in the liked bath story/music list check the server reply the same way, and each does it in its own copy of a deeply nested ladder. The ladder has five separate failure exits and if/else branches four levels deep. Each callback also posts its result by building a Message field by field. Because of this, the two copies can drift apart, and the actual work of each callback is hard to see. The reply should be validated in one place, and each callback should read as a short sequence of steps. The server protocol, the paging and the results on screen must stay exactly as they are today.

Today the refresh callback and the load-more callback each parse the reply inline. Each one checks that responseInfo and its result are present and that the result is a valid JSON object. It then parses the outer object and reads "sysStoryInfos" as a string, which it parses again. After that it checks for a null page object and reads "content", rejecting it when null or empty. Next it parses the content into an ArrayList of SysStoryInfo and rejects a null or empty list. Only when every step passes does it post a message and advance currPage and totalPages. Every rejection calls the callback's own failure(). The two copies match step for step, and they differ in only three ways: the message code, what failure() does, and which comments they carry.

The shape is the problem, not the logic. The ladder mixes early returns for the first two checks with nested else branches for the last three. As a result, the one success path ends up four levels deep, around forty columns in. The paging update and the message post are buried there. The jsonObject1 and jsonObject2 locals are declared ahead of the try only so they can be used after it. In the refresh copy, a local named storyList shadows the field of the same name, and that needs a comment to explain it. None of this describes what the fragment does. It is the result of writing the checks out by hand twice.

The way messages are posted is the second awkward part. The code calls new Message(), sets what and obj in two separate lines, and then passes the message to new MyHandler(...).sendMessage. Handler already has obtainMessage(what, obj), which returns a pooled Message bound to that handler, and sendToTarget() sends it there. The result is the same as today, a message with the same what and obj queued on that new MyHandler. It takes one line, and it reuses pooled messages instead of allocating one for each reply.

My plan is one private static method that takes the ResponseInfo and returns either null, for every reason the ladder fails today, or the parsed page. The caller needs two things from a successful parse. It needs the row list to post, and it needs the page JSONObject so it can read "totalPages" afterwards. A small private static holder class with two final fields, stories and info, carries both. I prefer that to having the parser assign totalPages itself. That would be a hidden side effect in something that looks like a pure parse, and it would change the order. Today the message is posted first and the paging fields change after. A comment in the refresh path states that order and calls it harmless, and I want that comment to stay true rather than reword it.

Another option suggested by the code is to merge the two whole callbacks into one class with a flag for refresh or load-more. I am not doing that. The failure behaviours really do differ. Refresh posts an empty list so that MyHandler clears the rows, closes both spinners and hides the overlay. Load-more only calls listView.onLoadMoreComplete() and keeps the rows already shown. Folding those into one class would hide a real difference behind a flag. Sharing only the parse removes the duplication and leaves each callback's intent readable.

The parser has to keep the exception behaviour exactly. Today only the two parseObject calls and the getString("sysStoryInfos") call sit inside the try. A null outer object or a malformed inner string is therefore caught and turned into a failure. JSON.parseArray sits outside the try, so an exception from it escapes onSuccess. I keep the same split. The nested parse stays inside a try that returns null, and parseArray stays outside any catch. Moving parseArray inside the try would quietly turn a thrown error into an empty refresh, and that would change behaviour.

The cast of parseArray's result to ArrayList also stays. MyHandler assigns msg.obj to the ArrayList field and calls addAll on it, so the runtime type it gets must not change. Both callbacks keep their try around currPage++ and getIntValue, along with the fallback totalPages = 1, so paging moves exactly as it does now.

For the refresh failure path, the new failure() posts obtainMessage(MSG_REFRESH_DATA, new ArrayList<SysStoryInfo>()). Like today, that is a fresh empty list, so MyHandler's clear-then-assign sequence still sees a distinct object. The load-more failure() is already a single call, and I leave it alone.

Here is a concrete example. Take the reply {"sysStoryInfos":{"content":"[{...one story...}]","totalPages":3}} during a refresh. Today the nested ladder reaches the innermost else and posts MSG_REFRESH_DATA with a one-element list. currPage goes from 1 to 2 and totalPages becomes 3. With the new lines, parseStoryPage returns a page whose stories hold that one element and whose info is the inner object. The callback posts the same message with the same list, and currPage and totalPages get the same values of 2 and 3. A later load-more asks for page 2, exactly as before.

A second example covers a failure. Take the reply {"sysStoryInfos":{"content":"[]"}}. Today "content" is "[]", which is non-null with length 2, so it passes the content check. parseArray then yields an empty list, the size check fails, and failure() runs. With the new lines, the parser reaches the same empty list and returns null, and the callback calls failure(). Refresh still posts an empty list, and load-more still only closes the footer.

A reply with no "sysStoryInfos" key also behaves as before. getString returns null and parseObject(null) gives null. Today that means jsonObject2 == null, and after the change it means a null page, so both end in failure. Paging is unchanged in both failure cases because currPage++ is never reached.

The comments have to follow the code. The refresh comment about every bad or empty reply taking failure() stays where it is, above the new null check. The comment about the "sysStoryInfos" value working as either a nested object or a JSON string moves into the parser, next to the double parse it describes. The comment about the local list shadowing the field goes away, because that local no longer exists. The comments about posting before the paging change, about currPage becoming 2 with getIntValue giving 0 when the key is absent, and about load-more appending all move up with their code, with no change in meaning. Message is still imported because MyHandler.handleMessage takes one, and no new imports are needed.

Nothing outside the fragment changes. The request parameters, the URL, the message codes and MyHandler's handling are untouched, so the server protocol and what the host activity sees stay the same. The activity only constructs the fragment, and that still works.

A test for the parser should pin down each rejection case. These are a null ResponseInfo, a null result, invalid JSON, a missing "sysStoryInfos", a "sysStoryInfos" string that does not parse, an empty or missing "content", and a "content" of "[]". It should also check that a valid nested object and a valid JSON string both yield the same rows, and that "totalPages" is read from the returned info. At the fragment level, a refresh followed by a load-more against a reply whose totalPages is 3 should still request page 2.

@@ -181,61 +181,24 @@
                             // Every bad or empty reply takes failure(), which posts an empty list.
                             // A failed refresh therefore clears the list and reveals the empty
                             // view.
-                            if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
+                            StoryPage page = parseStoryPage(responseInfo);
+                            if (page == null) {
                                 failure();
                                 return;
                             }
 
-                            JSONObject jsonObject1;
-                            JSONObject jsonObject2;
+                            // The message is posted before the paging fields change, which is
+                            // harmless because the handler does not read them.
+                            new MyHandler(StoryClassBathMusicLikeFragment.this).obtainMessage(MSG_REFRESH_DATA, page.stories).sendToTarget();
 
                             try {
-                                jsonObject1 = JSON.parseObject(responseInfo.result);
-                                // The page object sits under "sysStoryInfos" and is read as a
-                                // string and parsed again, so either a nested object or a JSON
-                                // string works there.
-                                jsonObject2 = JSON.parseObject(jsonObject1.getString("sysStoryInfos"));
+                                // After page 1, currPage becomes 2. The fastjson getIntValue call
+                                // gives 0 when "totalPages" is absent, so onLoadMore then sees
+                                // 2 > 0 and stops.
+                                currPage++;
+                                totalPages = page.info.getIntValue("totalPages");
                             } catch (Exception e) {
-                                failure();
-                                return;
-                            }
-
-                            if (jsonObject2 == null) {
-                                failure();
-
-                            } else {
-                                String content = jsonObject2.getString("content");
-
-                                if (content == null || content.length() == 0) {
-                                    failure();
-                                } else {
-                                    // A local list for this page only, separate from the field of
-                                    // the same name, which MyHandler replaces.
-                                    ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-
-                                    if (storyList == null || storyList.size() == 0) {
-                                        failure();
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = MSG_REFRESH_DATA;
-                                        msg.obj = storyList;
-
-                                        // The message is posted before the paging fields change,
-                                        // which is harmless because the handler does not read
-                                        // them.
-                                        new MyHandler(StoryClassBathMusicLikeFragment.this).sendMessage(msg);
-
-                                        try {
-                                            // After page 1, currPage becomes 2. The fastjson
-                                            // getIntValue call gives 0 when "totalPages" is
-                                            // absent, so onLoadMore then sees 2 > 0 and stops.
-                                            currPage++;
-                                            totalPages = jsonObject2.getIntValue("totalPages");
-                                        } catch (Exception e) {
-                                            totalPages = 1;
-                                        }
-                                    }
-                                }
+                                totalPages = 1;
                             }
                         }
 
@@ -247,10 +210,7 @@
                         // Uses the refresh message with an empty list, so the spinner, load-more
                         // footer and overlay are all closed.
                         private void failure() {
-                            Message msg = new Message();
-                            msg.what = MSG_REFRESH_DATA;
-                            msg.obj = new ArrayList<SysStoryInfo>();
-                            new MyHandler(StoryClassBathMusicLikeFragment.this).sendMessage(msg);
+                            new MyHandler(StoryClassBathMusicLikeFragment.this).obtainMessage(MSG_REFRESH_DATA, new ArrayList<SysStoryInfo>()).sendToTarget();
                         }
                     });
 
@@ -331,51 +291,21 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
+                        StoryPage page = parseStoryPage(responseInfo);
+                        if (page == null) {
                             failure();
                             return;
                         }
 
-                        JSONObject jsonObject1;
-                        JSONObject jsonObject2;
+                        // Appended by MyHandler rather than replacing, then currPage moves on to
+                        // the next page number.
+                        new MyHandler(StoryClassBathMusicLikeFragment.this).obtainMessage(MSG_LOAD_MORE_DATA, page.stories).sendToTarget();
 
                         try {
-                            jsonObject1 = JSON.parseObject(responseInfo.result);
-                            jsonObject2 = JSON.parseObject(jsonObject1.getString("sysStoryInfos"));
+                            currPage++;
+                            totalPages = page.info.getIntValue("totalPages");
                         } catch (Exception e) {
-                            failure();
-                            return;
-                        }
-
-                        if (jsonObject2 == null) {
-                            failure();
-
-                        } else {
-                            String content = jsonObject2.getString("content");
-
-                            if (content == null || content.length() == 0) {
-                                failure();
-                            } else {
-                                ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-                                if (storyList == null || storyList.size() == 0) {
-                                    failure();
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = MSG_LOAD_MORE_DATA;
-                                    msg.obj = storyList;
-
-                                    // Appended by MyHandler rather than replacing, then currPage
-                                    // moves on to the next page number.
-                                    new MyHandler(StoryClassBathMusicLikeFragment.this).sendMessage(msg);
-
-                                    try {
-                                        currPage++;
-                                        totalPages = jsonObject2.getIntValue("totalPages");
-                                    } catch (Exception e) {
-                                        totalPages = 1;
-                                    }
-                                }
-                            }
+                            totalPages = 1;
                         }
                     }
 
@@ -395,6 +325,52 @@
         });
 
         newThread.start();
+    }
+
+    /**
+     * One accepted reply page: the parsed rows and the page object that also holds "totalPages".
+     */
+    private static class StoryPage {
+        final ArrayList<SysStoryInfo> stories;
+        final JSONObject info;
+
+        StoryPage(ArrayList<SysStoryInfo> stories, JSONObject info) {
+            this.stories = stories;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Checks and parses a list reply for both refresh and load-more. Returns null for a missing or
+     * invalid reply, a missing page object, empty content or an empty row list.
+     */
+    private static StoryPage parseStoryPage(ResponseInfo<String> responseInfo) {
+        if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
+            return null;
+        }
+
+        JSONObject info;
+        try {
+            // The page object sits under "sysStoryInfos" and is read as a string and parsed
+            // again, so either a nested object or a JSON string works there.
+            info = JSON.parseObject(JSON.parseObject(responseInfo.result).getString("sysStoryInfos"));
+        } catch (Exception e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+
+        String content = info.getString("content");
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+
+        ArrayList<SysStoryInfo> stories = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
+        if (stories == null || stories.size() == 0) {
+            return null;
+        }
+        return new StoryPage(stories, info);
     }
 
     /**
